State-based dimming on SongItemImageView is all or nothing. A pressed, focused or selected icon always goes to 0.3 alpha and any other state always forces full opacity, so a screen that wants a gentler dim, or an icon that rests slightly faded, cannot use it. Turning dimming off can also leave the icon stuck faded.

Let callers choose both alpha levels, in any order relative to enabling dimming, with immediate effect while it is on. Out-of-range levels should be limited to 0–1. Turning dimming off should return the icon to its resting level. Views that choose nothing keep 0.3 and 1.

The dimming option is a single boolean, changeAlphaOnState, and the two levels it switches between are literals. In drawableStateChanged the view gets 0.3f when it is pressed, focused or selected and 1f otherwise. setChangeAlpha repeats the same expression so that enabling takes effect at once. A caller can decide whether to dim, but not by how much, nor what the icon looks like at rest.

The resting half matters as much as the dimmed half. While dimming is on, a caller that sets its own alpha of 0.8 for a faded icon keeps it only until the next drawable state change, when the 1f branch overwrites it. Making only the 0.3 adjustable would leave that conflict in place, so both levels need to be choosable.

There is a related gap on the way out. setChangeAlpha(false) clears the flag and touches nothing else, and the comment there admits the alpha may stay at 0.3. Once the flag is false, drawableStateChanged no longer sets any alpha, so nothing in that path repairs it. With custom levels this gets worse: a dimmed level of 0 would leave an invisible icon. Leaving the mode belongs to the same control, and the resting level gives an obvious value to return to.

I add a setStateAlpha method taking the dimmed and the resting level, and keep setChangeAlpha(boolean) with its signature. The alternative is to give setChangeAlpha extra float parameters, but that ties choosing levels to switching the mode, and a caller changing levels later would have to restate the flag. Two separate settings work in either order: levels chosen while dimming is off are stored and used when it is enabled, and levels chosen while it is on apply immediately.

Both existing copies of the state expression would need the new fields, so I move the decision into one private helper, applyStateAlpha. It returns early when the flag is off; otherwise it picks dimmedAlpha for pressed, focused or selected and restingAlpha for everything else. The drawable callback, the enabling path and the new setter all go through it, so they cannot disagree about which states count as active. In the drawable callback it still runs after applyColorFilter, so the order of tint and alpha is as it is now.

Defaults carry the compatibility. The fields start from constants of 0.3f and 1f, so a view that only enables dimming gets the values it gets today. That is how the song rows and the next-song action use it: they call setChangeAlpha(true) and never say anything about levels. None of them needs to change. The starting value of the flag stays false, and the helper reads the float fields only after checking that flag, so a state change delivered during the superclass constructor, before the field initialisers run, does not apply a zero alpha.

Take an icon with dimming enabled whose screen wants 0.5 when pressed and 0.8 at rest. Under the present lines a press gives 0.3 and a release gives 1, whatever the caller prefers. With setStateAlpha(0.5f, 0.8f), a press gives 0.5 and a release gives 0.8. If the call arrives while the icon is already held down, it moves to 0.5 straight away instead of waiting for the next state change.

Now take a default view that is selected, hence at 0.3, when setChangeAlpha(false) is called. Today it remains at 0.3, and deselecting it later does not help because the callback skips the alpha. After the change it goes to 1 at that call, even though it is still selected, because selection no longer dims. I restore only when the flag was actually on. A view that never used dimming and carries its own alpha of 0.6 must not jump to 1 because someone defensively passes false.

Levels outside the valid range are limited with Math.max and Math.min, so 1.5 becomes 1 and -0.2 becomes 0. I prefer that to throwing, since a slightly wrong opacity is not worth crashing a list row over. NaN passes through both calls and reaches setAlpha just as it would if a caller passed it directly; I do not add a special case. I also do not insist that the dimmed level be the lower one, because an icon that rests faded and brightens on press is a reasonable use of the same mechanism.

Some comments stop being true and have to follow. The header states 0.3 as a fixed fact, the note in drawableStateChanged describes the literals, and the text on setChangeAlpha documents the leftover alpha. The first and last are reworded, and the middle one moves into the helper's description in terms of the two levels.

A test should pin the defaults first: enabling dimming and toggling pressed gives 0.3 and then 1. Then custom levels set before and after enabling should give the same result, and changing them while selected should show at once. For switching off, one case should start dimmed and end at the resting level, and another should call false on a view that was never enabled and check that its own alpha survives. A last pair covers the limits with 1.5 and -0.2.

@@ -3,7 +3,8 @@
  * filter when pressed, selected or focusable, and the basic-widget filter otherwise. Any other
  * drawable is tinted SRC_IN with the basic-alpha color. The tint is reapplied on every drawable
  * state change and on updateSkin, which each constructor calls so the filters exist early.
- * Optional state-based dimming lowers alpha to 0.3.
+ * Optional state-based dimming, off by default, switches the view between a dimmed and a resting
+ * alpha. These are 0.3 and 1 unless setStateAlpha chooses others.
  */
 package com.zaltatro.android.common.widget.songItem;
 
@@ -20,9 +21,15 @@
 
 public class SongItemImageView extends ImageView implements SkinAware {
 
+    // Alpha levels that state-based dimming uses until setStateAlpha is called.
+    private static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+    private static final float DEFAULT_RESTING_ALPHA = 1f;
+
     private ColorFilter pressedColorFilter;
     private ColorFilter normalColorFilter;
     private boolean changeAlphaOnState = false;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private float restingAlpha = DEFAULT_RESTING_ALPHA;
 
     public SongItemImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +58,23 @@
         pressedColorFilter = SkinManager2.createColorFilter(commonColor);
     }
 
+    /** Keeps a requested level inside the 0 to 1 range that setAlpha expects. */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the alpha that matches the current state: the dimmed level while pressed, focused or
+     * selected, and the resting level otherwise. Leaves the alpha alone while dimming is off.
+     */
+    private void applyStateAlpha() {
+        if (!changeAlphaOnState) {
+            return;
+        }
+        boolean dimmed = isPressed() || isFocused() || isSelected();
+        setAlpha(dimmed ? dimmedAlpha : restingAlpha);
+    }
+
     private void applyColorFilter() {
         if (getDrawable() != null) {
             // Only the StateListDrawable's current child is tinted, which is why this runs again
@@ -75,11 +99,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         applyColorFilter();
-        // When enabled, pressed, focused or selected dims the view to 0.3 alpha, and any other
-        // state restores 1.
-        if (changeAlphaOnState) {
-            setAlpha((isPressed() || isFocused() || isSelected()) ? 0.3f : 1f);
-        }
+        applyStateAlpha();
     }
 
     @Override
@@ -90,14 +110,33 @@
     }
 
     /**
-     * Turning this on applies the matching alpha at once. Turning it off leaves whatever alpha is
-     * current, possibly 0.3.
+     * Turning this on applies the matching alpha at once. Turning it off returns the view to the
+     * resting alpha. Passing false while it is already off leaves the alpha alone.
      */
     public void setChangeAlpha(boolean changeAlpha) {
+        boolean wasChangingAlpha = changeAlphaOnState;
         changeAlphaOnState = changeAlpha;
-        if(changeAlpha){
-            setAlpha((isPressed() || isFocused() || isSelected()) ? 0.3f : 1f);
+        if (changeAlpha) {
+            applyStateAlpha();
+        } else if (wasChangingAlpha) {
+            // State changes no longer touch the alpha from here on, so a dimmed view would stay
+            // dimmed.
+            setAlpha(restingAlpha);
         }
     }
 
+    /**
+     * Chooses the alpha levels for state-based dimming. Values outside 0 to 1 are limited to that
+     * range. The levels apply at once while dimming is on, and are otherwise kept until
+     * setChangeAlpha turns it on.
+     *
+     * @param dimmedAlpha  alpha while the view is pressed, focused or selected
+     * @param restingAlpha alpha in any other state
+     */
+    public void setStateAlpha(float dimmedAlpha, float restingAlpha) {
+        this.dimmedAlpha = clampAlpha(dimmedAlpha);
+        this.restingAlpha = clampAlpha(restingAlpha);
+        applyStateAlpha();
+    }
+
 }
